When a caregiver search returns nothing, the page only advises trying another filter. The user then has to undo price, age, region and the keyword one by one, and the list is hidden, so there is nothing to pull on either. When a filter or keyword is in effect and page one comes back empty, the message should say that tapping it clears them. The tap should restore the page's starting filters and empty the search box, then reload, keeping the chosen sort order. With nothing to clear, keep today's message. A failed request must not offer clearing.

The empty result on page one is a dead end today. The code hides rcv_list, shows list_no_data_lay with a picture, and sets a text that tells the user to try another filter. Nothing in those lines gives the user a way to act on that advice from where they are looking, and because the list itself is gone, a pull gesture has nothing to land on.

The cost grows with the number of filters. Price, age, region and the keyword all travel in the same request, so an empty answer can come from any one of them or from the combination. A user who has set three of them has to guess which one to undo, and probably has to open a popup for each. One tap that returns to the starting point is a modest addition, and the empty view is the natural place for it.

The first thing to settle is what "cleared" means. It isn't empty strings and zeroes. When the search options arrive, handleSearchInit takes the first city, the first age range and the first price range as the active values, without marking any of them selected. That is the state the page works with while the user has picked nothing, so clearing has to reproduce it. I move those five assignments into applyFirstFilters and call it from both places, so the two can't drift apart.

Take a first price option of 0 to 100000, a chosen range of 8000 to 10000 and the keyword "abc", with no match. Under the present lines the user reads the advice, and priceStart stays 8000, priceEnd stays 10000 and the keyword stays "abc" until each is changed by hand. Under the new lines hasActiveFilter is true, the message offers the tap, and the tap sets priceStart to 0, priceEnd to 100000 and searchKeyword to the empty string, then asks for page one.

Now take the same page with nothing picked and no keyword, and a city that simply has no caregivers of this type. The ranges equal the first options, cityName equals the first title, and hasActiveFilter is false. The text stays exactly as it is today and the view is not clickable. Offering to clear nothing would only repeat the same request and return the same empty page.

I decide whether something is active by comparing current values with the first options, not by keeping a flag that is raised on each pick. A flag would stay raised after the user goes back to the first row by hand, and would then promise a reset that changes nothing. The comparison needs no extra state, and isRangeChanged serves both age and price.

Sort order is deliberately left out, both from the check and from the reset. Sorting changes the order of rows and should not by itself hide anyone, so it can't be why the page is empty. Throwing away the user's sort choice would be a surprise, so sortValue and the sort chip stay as they were.

The chips must follow the values, or the bar would claim a filter that is no longer sent. The placeholder titles for price, age and region are set in initData, so I put those three calls in showPlaceholderTitles and reuse it. clearFilters also unchecks the three chips and runs deselectAllPrices over the three option lists, which clears the flags in place, so the popups should show no ticked row afterwards.

The reload comes from the search box. The text watcher already sets searchKeyword from the new text, puts pageNo back to 1 and calls loadNurses. TextView notifies its watchers on every setText, even when the box was already empty, so setting the empty string last in clearFilters produces exactly one request. Calling loadNurses as well would send two. This dependency is easy to break without noticing, so I note it at the watcher too, and the box has to be emptied only after the other values are restored.

A failed request reuses the same empty view, and there the right answer is different. The filters may be perfectly good, and losing them because the network dropped would be annoying. In onError I therefore switch off clickability for the page-one case. Since the view is shared, each branch that shows it has to set this explicitly: an empty result followed by a failure would otherwise leave the earlier tap active. Adding a retry on failure would be a separate matter.

For wiring I set a listener on list_no_data_lay in initData. The view-binding class already forwards taps to click, and I could extend that annotation, but this view is tappable only in one of its states, and keeping the listener beside the code that prepares the page leaves that dispatch alone. I still have to check that the picture and text are children of this view and do not take touches themselves. If the options have not arrived yet, the lists are empty, the range and region checks are false, and clearing skips applyFirstFilters, so only a keyword can be active then.

A test should pin down the filtered case: with a narrowed price and a keyword, an empty first page makes the view clickable, and one tap sends one request for page one with the first options and no keyword, while sortValue is unchanged. A second should cover an empty page with nothing picked, where the old text stays and a tap does nothing. A third should show an empty filtered page, then fail the next page-one request, and check that a tap leaves the filters alone. It is also worth checking that the page starts with the same three placeholder titles as before.

@@ -5,7 +5,8 @@
  * Every filter change, keystroke or pull resets or advances pageNo and calls loadNurses again,
  * which sends every current filter field. Popups and the adapter report back through the shared
  * handler: message 10004 carries a chosen filter key and index, and 10006 carries a tapped nurse.
- * nurseList accumulates the loaded pages and is the list the adapter shows.
+ * nurseList accumulates the loaded pages and is the list the adapter shows. When page one comes
+ * back empty under a filter or keyword, tapping the empty view clears them and reloads.
  */
 package com.caldeno.mama.activity.home;
 
@@ -309,9 +310,15 @@
         // Placeholder chip titles shown until the user picks an option; they do not change the
         // request, which uses the filter fields.
         top_all.setTitleLimited("综合", 3);
-        top_price.setTitleLimited("价位", 3);
-        top_age.setTitleLimited("年龄", 3);
-        top_area.setTitleLimited("地域", 3);
+        showPlaceholderTitles();
+
+        // loadNurses decides, each time it shows the empty view, whether this tap is active.
+        list_no_data_lay.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearFilters();
+            }
+        });
 
         search_text.addTextChangedListener(new TextWatcher() {
             @Override
@@ -321,7 +328,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Each text change updates the keyword and reloads page one immediately, so every
-                // keystroke sends a new request.
+                // keystroke sends a new request. clearFilters relies on this for its reload when
+                // it empties the box.
                 searchKeyword = s.toString();
                 pageNo = 1;
                 loadNurses();
@@ -495,6 +503,8 @@
                 // An error on page one replaces the list with the empty-state view; an error on a
                 // later page keeps the rows already shown.
                 if (pageNo == 1) {
+                    // The filters are not to blame for a failure, so a tap must not clear them.
+                    list_no_data_lay.setClickable(false);
                     rcv_list.setVisibility(View.GONE);
                     list_no_data_lay.setVisibility(View.VISIBLE);
                     list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
@@ -546,7 +556,11 @@
                         rcv_list.setVisibility(View.GONE);
                         list_no_data_lay.setVisibility(View.VISIBLE);
                         list_no_data_imv.setImageResource(R.drawable.listnoview_attention);
-                        list_no_data_tv.setText("暂无符合此条件的护理师，换个筛选条件试试吧");
+                        // Clearing is offered only when there is a filter or keyword to clear.
+                        boolean narrowed = hasActiveFilter();
+                        list_no_data_lay.setClickable(narrowed);
+                        list_no_data_tv.setText(narrowed ? "暂无符合此条件的护理师，点击此处清空筛选条件"
+                            : "暂无符合此条件的护理师，换个筛选条件试试吧");
                     }
                 }
             }
@@ -608,15 +622,69 @@
                 // Assumes the server returns at least one city, age range, price range and sort
                 // rule; the first entry of each becomes the active filter value without marking it
                 // selected.
-                cityName = cityOptions.get(0).getTitle(); //第一个城市名
-                ageStart = ageOptions.get(0).getStart();
-                ageEnd = ageOptions.get(0).getEnd();
-                priceStart = priceOptions.get(0).getStart();
-                priceEnd = priceOptions.get(0).getEnd();
+                applyFirstFilters();
 
                 sortValue = sortOptions.get(0).getValue();
             }
         });
+    }
+
+    /**
+     * Sets region, age and price to the first option of each list, which is what the page uses
+     * while the user has picked nothing. Selection flags are left alone.
+     */
+    private void applyFirstFilters() {
+        cityName = cityOptions.get(0).getTitle(); //第一个城市名
+        ageStart = ageOptions.get(0).getStart();
+        ageEnd = ageOptions.get(0).getEnd();
+        priceStart = priceOptions.get(0).getStart();
+        priceEnd = priceOptions.get(0).getEnd();
+    }
+
+    private void showPlaceholderTitles() {
+        top_price.setTitleLimited("价位", 3);
+        top_age.setTitleLimited("年龄", 3);
+        top_area.setTitleLimited("地域", 3);
+    }
+
+    /**
+     * Tells whether a keyword is set or region, age or price differs from its first option. Sort
+     * order is not counted, since it does not hide any caregiver.
+     */
+    private boolean hasActiveFilter() {
+        if (!StringUtils.isEmpty(searchKeyword)) {
+            return true;
+        }
+        if (cityOptions.size()>0 && !cityOptions.get(0).getTitle().equals(cityName)) {
+            return true;
+        }
+        return isRangeChanged(ageOptions, ageStart, ageEnd) || isRangeChanged(priceOptions, priceStart, priceEnd);
+    }
+
+    private boolean isRangeChanged(List<TopSelectBean> options, int start, int end) {
+        return options.size()>0 && (options.get(0).getStart() != start || options.get(0).getEnd() != end);
+    }
+
+    /**
+     * Returns region, age, price and keyword to their starting state and reloads page one; the
+     * chosen sort order is kept.
+     */
+    private void clearFilters() {
+        deselectAllPrices(priceOptions);
+        deselectAllPrices(ageOptions);
+        deselectAllPrices(cityOptions);
+        // Until the server's options arrive there is nothing to pick, so the fields still hold
+        // their defaults.
+        if (cityOptions.size()>0 && ageOptions.size()>0 && priceOptions.size()>0) {
+            applyFirstFilters();
+        }
+        showPlaceholderTitles();
+        top_price.setChecked(false);
+        top_age.setChecked(false);
+        top_area.setChecked(false);
+        // Must come last: the text watcher clears the keyword and sends the one new request, even
+        // if the box was already empty.
+        search_text.setText("");
     }
 
     /**
